The field editor for a ConfigSet looks finished but does nothing. None of its buttons respond: Add, Remove, Ok and Cancel are never hooked up, so the user cannot change the set. The window's close box does not close the dialog either. Remove has no body at all. Cancel, if it were wired, could not undo anything, because Add writes straight into the ConfigSet.

The editor should be usable. Add and Remove should change the set, Ok should keep the changes, and Cancel or closing the window should leave the set exactly as it was. Double-clicking a field on either side should be a quick way to add or remove it.

The dialog builds its layout in `init`. It places two lists side by side, Add and Remove under them, and Ok and Cancel at the bottom, and then fills both lists from the ConfigSet. The private methods `clickOK` and `clickAdd` hold real logic, but nothing calls them. No button has an `ActionListener`, and the dialog has no `WindowListener`. To the user this is a window that only displays lists, and AWT dialogs ignore the close box unless someone handles `windowClosing`. The owner is a throwaway `new Frame()`, so there is no parent window to close it from either.

So the missing feature is the whole interaction layer. Each button needs a listener that calls its handler. Remove needs an actual body. Cancel needs a handler, and that handler needs something to restore.

Restoring is the part that needs thought. `clickAdd` edits `cfg` in place: it calls `cfg.insertElementAt(new Integer(field.getFieldID()), ...)` at the same row it gives the list. `clickOK` just disposes, on the assumption that `cfg` already holds the result. Given that design, Cancel can only be honest if it remembers what `cfg` held before any edits and puts that back.

The alternative would be to edit a working copy and write it to `cfg` only on Ok. That would mean reworking `clickAdd` and `populateConfigList`, which read or write `cfg` directly, and the Ok path. Keeping the in-place model and snapshotting at the start touches much less code and fits the comment on `clickOK`.

For the snapshot I rely on what the calls on `cfg` already suggest. `insertElementAt(Object, int)` and `size()` are the `java.util.Vector` API, so ConfigSet probably extends `Vector`. Under that assumption I can take `new Vector(set)` as a copy of the element references. To restore, I call `cfg.removeAllElements()` and then `cfg.addAll(savedCfg)`. The elements are `Integer` field IDs, which are immutable, so a shallow copy is enough.

I take the snapshot in `SetConfigSet` rather than in `init`. Anyone who hands the editor a set through `SetConfigSet` then gets a matching snapshot. `init` calls `SetConfigSet` first anyway, so the order inside `init` does not change.

Cancel ends the same way Ok does. It disposes the dialog and then `getOwner().dispose()`, because the throwaway frame has to go in both cases. I route the window's close box to Cancel, not Ok. Closing a window without confirming should discard changes, not commit them silently.

Remove mirrors Add. `cfgSetList` and `cfg` are kept position-for-position in step. `populateConfigList` adds `cfg` entries in index order, and `clickAdd` inserts the name and the ID at the same index, or at the end when `inf` is -1. So the selected index in `cfgSetList` is also the index in `cfg`. Remove reads `cfgSetList.getSelectedIndex()` and returns when it is negative, just as Add does for `mapSetList`. Otherwise it calls `cfgSetList.remove(selected)` and `cfg.removeElementAt(selected)`. Because both sides change by the same single-position step, they stay in step after any mix of adds and removes.

For the shortcuts, AWT's `List` fires an action event on double-click. Wiring `mapSetList` to `clickAdd` and `cfgSetList` to `clickRemove` costs two small listeners. It also fits the side-by-side layout: double-click on the left to send a field over, double-click on the right to take it back.

Double-click on the left list has one subtlety. The item double-clicked in `mapSetList` is selected at that moment, so Add takes that field. The insertion point is still whatever is selected in `cfgSetList`, which is the same rule as pressing Add. I leave that alone.

Here is an example. Say `cfg` holds IDs [3, 7] when the editor opens, and the user selects a map field with ID 5, selects row 1 on the right, and presses Add. Today nothing happens, because the button has no listener. After the change, `inf` is 1, so `cfg` becomes [3, 5, 7] and the name goes in above the second row. If the user then presses Cancel, `cfg` goes back to [3, 7] from the snapshot and both windows are disposed. If the user instead selects row 0 and presses Remove, `cfg` becomes [5, 7], and Ok leaves it like that.

A second case: the user opens the editor and hits the close box straight away. Today the dialog stays open. Now Cancel runs, `cfg` is cleared and refilled with the same [3, 7] references, and the dialog and its frame go away.

The comment on `clickOK` currently mentions only Add. I change it to say that Add and Remove both have already updated `cfg`. The note in `init` about filling the lists after `SetConfigSet` is still true. The caller only constructs the editor and calls `init(this)`, so nothing about how it is invoked changes. The listeners are attached inside `init`, and calling `init` twice would attach them twice. That matches how the layout code behaves today, so I don't guard against it. I need imports for the `java.awt.event` listener and adapter classes and for `java.util.Vector`. There is no clash with `java.awt.List`, since I am not importing the util `List`.

A test should check several things. Add then Cancel leaves the set's contents equal to the original. Remove with nothing selected changes neither the list nor the set. After a mix of adds at chosen rows and removes, `cfgSetList`'s names map one-to-one, in order, onto `cfg.GetID(i)`. It should also check that closing the window restores the set just as Cancel does.

@@ -5,6 +5,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.List;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.Vector;
 
 /**
  *
@@ -21,9 +26,11 @@
 	Button add = new Button("Add   >>");
 	Button remove = new Button("<<Remove");
 	GridBagLayout gridBag = new GridBagLayout();
+	// The contents of cfg as the editor got them, put back by Cancel.
+	Vector savedCfg = null;
 
 	/**
-	 * Add has already put each added field into cfg at its row, so cfg holds the edited fields.
+	 * Add and Remove have already changed cfg row by row, so cfg holds the edited fields.
 	 */
 	private void clickOK() {
 		dispose();
@@ -32,9 +39,21 @@
 
 	}
 
+	/**
+	 * Puts cfg back as the editor got it, undoing every Add and Remove, and closes the editor.
+	 */
+	private void clickCancel() {
+		cfg.removeAllElements();
+		cfg.addAll(savedCfg);
+		dispose();
+		// The frame made as owner goes with the editor.
+		getOwner().dispose();
+	}
+
 	public void SetConfigSet(ConfigSet set) {
 		this.cfg = set;
-
+		// Keep a copy so Cancel can undo what Add and Remove do to cfg.
+		savedCfg = new Vector(set);
 	}
 
 	ConfigSetEditor() {
@@ -86,6 +105,44 @@
 		addC(cancel, c);
 		setSize(300,200);
 
+		ok.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				clickOK();
+			}
+		});
+		cancel.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				clickCancel();
+			}
+		});
+		add.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				clickAdd();
+			}
+		});
+		remove.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				clickRemove();
+			}
+		});
+		// A double-click on a map field adds it, one on a ConfigSet field removes it.
+		mapSetList.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				clickAdd();
+			}
+		});
+		cfgSetList.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				clickRemove();
+			}
+		});
+		// Closing the window discards the edits, as Cancel does.
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				clickCancel();
+			}
+		});
+
 		// Lists are filled only after SetConfigSet, since both read cfg.
 		populateConfigList();
 		populateMapSetList();
@@ -116,6 +173,15 @@
 	}
 
 	private void clickRemove() {
-	
+		int selected;
+
+		selected = cfgSetList.getSelectedIndex();
+		// With no ConfigSet field selected there is nothing to remove.
+		if (selected < 0)
+			return;
+
+		// The list rows and the cfg entries share positions, so one index serves both.
+		cfgSetList.remove(selected);
+		cfg.removeElementAt(selected);
 	}
 }
